Callers of this config provider cannot tell ahead of time whether a key can be decoded from a buffer. readTyped, readEntry and readRecord only work for keys whose type carries an Integer, Long, String or StateListener value. Any other value class throws IllegalStateException, and an unknown key fails with a null dereference, but only after the id has already been consumed from the buffer. Callers should be able to ask, for a given key, which value class it carries and whether the readers support it. The answer must always agree with what the three readers actually accept.

All three buffer readers work the same way. They read an id from the Buffer4 and resolve it with lookupType(key, 1059633187). Then they branch on type.descriptor.javaType. Integer goes to Buffer4.readIntValue, Long to readLongValue and String to readStringValue. Anything else reaches an else branch that throws IllegalStateException unless StateListener.class.isAssignableFrom(valueType) holds. In that case a listener is built with newInstance and filled through onMove. The readers never check type for null, so a key that lookupType cannot resolve fails on the dereference of type.descriptor. In readTyped that failure is wrapped through ExceptionWrapper.wrap. In readEntry and readRecord it reaches the caller unchanged.

So the set of keys a reader can decode is fixed, but it is only written down as control flow inside the readers. It appears three times. A caller such as PacketReader, which is built around a ConfigProvider, can only find out whether a key is supported by attempting a read. By the time the read fails, the id is already consumed from the buffer. Nothing lets a caller ask first.

I want two questions answerable from a key alone. First, which Java class would the readers decode for this key? Second, can they decode it at all? I will add getValueType(int key), which runs lookupType with the same 1059633187 argument every other call uses and returns type.descriptor.javaType, or null when no type is found. I will add canRead(int key), which is true only when getValueType returns a class the readers accept. Neither method touches a buffer.

The risk is drift. If canRead keeps its own copy of the supported classes, someone will one day teach the readers a new type and forget the query. So I will put the rule in one place, a static isReadable(Class valueType), and have the readers use it too. In each reader's else branch, valueType is already known to be something other than Integer, Long or String. At that point, for any non-null class, isReadable(valueType) gives exactly the same answer as StateListener.class.isAssignableFrom(valueType). I can therefore swap the guard from !StateListener.class.isAssignableFrom(valueType) to !isReadable(valueType) without changing any result for a non-null class. The readers still throw the same IllegalStateException for the same classes, and the listener path is unchanged.

I considered a narrower variant: make canRead repeat the four checks and leave the readers alone. It is simpler, but it creates the second copy I just described. I also considered folding the three readers into one shared decoder. That is a bigger restructuring than this need calls for. Each reader also passes different constants to the buffer and listener calls, and readTyped has its own check guards, so merging them would mean threading those through. Sharing only the predicate is enough to keep the query honest.

isReadable should be static and public. It depends only on the class, and a caller that already holds a class, for example one from getValueType, may want to test it without a second lookup. It should return false for null rather than throw. That lets canRead stay a single expression, and it is the natural answer for "no class".

getValueType deliberately does not consult matches. get and getAt return null, and getPair returns null or throws, when the found type fails matches, but the readers never call matches. The readers decode based on the descriptor alone, so the query has to describe what the readers do, not what the default-value accessors do. The javadoc will say this plainly, because the difference from getAt is easy to miss.

There is one case where canRead is true but a read still does not produce a value. This happens when a StateListener class lacks an accessible no-argument constructor. newInstance then throws InstantiationException or IllegalAccessException, the readers swallow it, and the entry comes back with a null value. canRead cannot know this without constructing an instance, and I do not want a query that instantiates listeners. So canRead means "the readers will not reject this key". It does not promise that entry.value will be set. The javadoc will state that limit.

Here are two example keys. Suppose key 7 resolves to a TypeDef whose descriptor names Boolean.class. Today readEntry reads the id, reaches the else branch, finds Boolean not assignable to StateListener and throws IllegalStateException. After the change, readEntry behaves identically, because isReadable(Boolean.class) is false. getValueType(7) returns Boolean.class and canRead(7) returns false, with no buffer involved. Now suppose key 12 resolves to nothing. Today readRecord throws a NullPointerException on type.descriptor. It still will, because I am not changing the readers' handling of a missing type. But getValueType(12) returns null and canRead(12) returns false, so a caller can avoid that path. For a key whose class is String.class, canRead is true and all three readers take the readStringValue branch as before.

Besides the three guards, some comments need updating. The class header says what the public accessors do. It should mention that getValueType and canRead report ahead of time what the readers will do, and that they also start from lookupType like everything else. The comment in readTyped says only Integer, Long, String and StateListener implementations can be decoded. That remains true, but it should point to isReadable as the single place that rule lives, so the next person who extends the decoding knows where to extend it. The note on lookupType, which says every call in this class passes 1059633187, stays true because getValueType passes the same value.

IndexCache overrides lookupType with a covariant ArrayCounter return type. That does not affect the new methods, which only rely on the TypeDef contract and its descriptor field. Nothing existing is renamed or changes signature, so subclasses and callers keep compiling.

A test should pin down several things. First, canRead is false for a key lookupType cannot resolve and getValueType is null for it. Second, canRead is true for keys typed Integer, Long and String and for a StateListener implementation. Third, canRead is false for an unsupported class such as Boolean, and for that same key readEntry still throws IllegalStateException. Fourth, isReadable(null) is false. Most usefully, the test should check agreement: for a set of keys, canRead is true exactly when readRecord returns an entry rather than throwing. That property is what keeps the query from drifting away from the readers.

@@ -4,7 +4,9 @@
  * starts from lookupType, so subclasses decide which keys exist. get, getPair and getAt return
  * null when no type is found or when the found type fails matches. The three buffer readers read
  * an id, resolve its TypeDef, and then pick the value's format from the Java class named in the
- * type's descriptor.
+ * type's descriptor. getValueType and canRead answer ahead of time, without touching a buffer,
+ * which class a key carries and whether the readers can decode it; isReadable is the one rule
+ * that both they and the readers use.
  */
 package unnamed;
 
@@ -95,6 +97,44 @@
 		}
 	}
 
+	/**
+	 * Returns the Java class that the buffer readers would decode for key, or null when
+	 * lookupType finds no type for it. Unlike get, getPair and getAt this does not consult
+	 * matches, because the readers decode from the descriptor alone.
+	 */
+	public Class getValueType(int key) {
+		TypeDef type = this.lookupType(key, 1059633187);
+		if (null == type) {
+			return null;
+		}
+
+		return type.descriptor.javaType;
+	}
+
+	/**
+	 * Reports whether readTyped, readEntry and readRecord would accept key: it must resolve to a
+	 * TypeDef whose value class isReadable accepts. No listener is constructed, so a
+	 * StateListener class without an accessible no-argument constructor still counts as
+	 * readable, and the readers then return an entry whose value stays null.
+	 */
+	public boolean canRead(int key) {
+		Class valueType = this.getValueType(key);
+		return null != valueType && isReadable(valueType);
+	}
+
+	/**
+	 * The value classes the buffer readers know how to decode: Integer, Long, String and any
+	 * StateListener implementation. Every other class makes them throw IllegalStateException.
+	 */
+	public static boolean isReadable(Class valueType) {
+		if (null == valueType) {
+			return false;
+		}
+
+		return valueType == Integer.class || valueType == Long.class || valueType == String.class
+				|| StateListener.class.isAssignableFrom(valueType);
+	}
+
 	public TypedKey readTyped(Buffer4 buffer, int check) {
 		try {
 			// The id comes first in the buffer and decides how the rest is decoded. It must
@@ -102,8 +142,9 @@
 			int key = buffer.readId(-39383528);
 			TypeDef type = this.lookupType(key, 1059633187);
 			TypedKey entry = new TypedKey(key);
-			// Only Integer, Long, String and StateListener implementations can be decoded. Any
-			// other class ends in IllegalStateException before a value is read.
+			// Only Integer, Long, String and StateListener implementations can be decoded, as
+			// isReadable states. Any other class ends in IllegalStateException before a value is
+			// read.
 			Class valueType = type.descriptor.javaType;
 			if (valueType == Integer.class) {
 				if (check == -1819222245) {
@@ -120,7 +161,7 @@
 			} else if (valueType == String.class) {
 				entry.value = buffer.readStringValue(561498507);
 			} else {
-				if (!StateListener.class.isAssignableFrom(valueType)) {
+				if (!isReadable(valueType)) {
 					throw new IllegalStateException();
 				}
 
@@ -157,7 +198,7 @@
 		} else if (valueType == String.class) {
 			entry.value = buffer.readStringValue(1644112970);
 		} else {
-			if (!StateListener.class.isAssignableFrom(valueType)) {
+			if (!isReadable(valueType)) {
 				throw new IllegalStateException();
 			}
 
@@ -189,7 +230,7 @@
 		} else if (valueType == String.class) {
 			entry.value = buffer.readStringValue(61418000);
 		} else {
-			if (!StateListener.class.isAssignableFrom(valueType)) {
+			if (!isReadable(valueType)) {
 				throw new IllegalStateException();
 			}
 
